When the speech SDK reports error code -111, the listener skips the current text once and keeps reading. After that one time the allowance is used up for good. Every later -111 stops reading with an error, even if many sentences played fine in between. This makes long reading sessions fragile.

The allowance should count only failures in a row, and start over after a sentence plays to the end or after reading stops on an error. The engine should also be able to set how many consecutive -111 failures to skip, including none. The default stays at one.

The listener treats error code -111 specially. In onError, once it has confirmed the callback belongs to the current utterance, it checks `speechError.code == -111 && retryCount <= 0`. If that holds, it reports the current text as read, sets the engine status to COMPLETED and increments retryCount. Reading therefore moves past the sentence that failed. Any other error, or a second -111, goes through notifyStatus and sets the status to ERROR.

The weakness is in how retryCount is managed. The constructor sets it to 0 and onError increments it. Nothing ever lowers it again. The engine creates one listener and registers it with the synthesizer, so the counter probably lives as long as the engine. The allowance is therefore one skip per engine lifetime, not one skip per bad spot.

Take a session where sentence 3 gets -111 and sentences 4 to 7 play normally. Sentence 3 is skipped and retryCount becomes 1. Then sentence 8 also gets -111. Today the condition `retryCount <= 0` is false, so sentence 8 ends the session with ERROR. The earlier failure was long over, yet it still counts against sentence 8. The only way to get a fresh allowance is to build a new listener.

What seems to be intended is tolerance for an isolated -111: skip that text and keep going. Tolerance should run out only when the problem persists. So the counter should measure consecutive -111 failures. It goes back to zero when a text plays through, which onSpeechFinish reports. It also goes back to zero when reading stops on an error, so a later session starts with a full allowance.

I also want the limit itself to be configurable instead of fixed at one. The number is a product decision. Some callers will want to give up on the first -111 and surface the error. Others will put up with a few skipped sentences in a row before stopping. I add a second constructor that takes the maximum, and a package-private setter so the engine can change it later. The existing single-argument constructor delegates with the default of 1, so `new BaiduSynthesizerListener(this)` keeps compiling and keeps the limit of one. Negative values are clamped to 0 with Math.max, and 0 means -111 is never skipped. The setter also clears the current count, so a new limit starts from a known state and does not mix with failures counted under the old one.

The condition changes from `retryCount <= 0` to `retryCount < maxRetryCount`. With the default of 1 these are the same for the first failure. Both skip when retryCount is 0, and both report an error when retryCount is already 1. So two back-to-back -111 failures behave exactly as today: the first is skipped and the second ends reading with ERROR. The difference shows up in the sentence 3 and sentence 8 case, and when reading stops on an error between two -111 failures. There, onSpeechFinish for sentence 4 resets the count to 0, so sentence 8 is skipped as well. With a limit of 3, three consecutive -111 failures are skipped and the fourth reports an error. With 0, the very first -111 goes through notifyStatus with the SDK's description.

The magic number -111 gets a named constant next to the default limit. It now appears in the class comment, the constructor documentation and the condition, and a name keeps them together. The value compared against speechError.code does not change.

For the reset in onSpeechFinish, I put `retryCount = 0` before notifyText. The engine probably starts the next text from its callback, and if that run fails quickly, its failure should be counted against a zero counter. In the error branch of onError, the reset comes after the status is set to ERROR, alongside the existing `engine.utteranceId = "-1"` that marks the request as finished. The skip path does not reset, because that is exactly the consecutive case being counted.

One edge case needs care. onSpeechFinish does not compare utteranceIds. If the SDK ever sent a finish for the utterance that just failed with -111, the count would be cleared too early. I believe the SDK does not send a finish after an error for the same utterance, but that still needs to be checked. Even if it did happen, the result would only be one extra skip, never a crash or a lost error on a different code. Other error codes are unaffected in every configuration, because the special case still requires the code to equal -111.

Documentation changes in three places. The class comment says that -111 is tolerated up to a limit of consecutive occurrences. The onError comment explains when -111 counts as completion and when it becomes an error. The onSpeechFinish comment notes that a normal finish clears the count. The constructor and setter get short comments on the meaning of values of 0 or less.

A test should pin down several cases. With the default constructor, -111, then a speech finish, then -111 again should give COMPLETED both times. Two -111 in a row should give COMPLETED and then ERROR, with notifyStatus receiving -111. With a limit of 0, the first -111 should give ERROR. With a limit of 2, after an ERROR, a new -111 should be skipped again. Each case needs engine.utteranceId set to the callback's id before the call, because the early return in onError otherwise filters the callback out.

@@ -7,19 +7,53 @@
 /**
  * 百度语音合成回调，将合成和播放事件转发给引擎当前的回调接口。
  * utteranceId为唯一标识符，一次合成请求对应一个唯一的标识符。
+ * 错误码-111在连续出现的次数不超过上限时按播放完成处理，跳过当前文本继续朗读；
+ * 文本正常播放结束或朗读因错误中止时，连续次数清零。
  */
 class BaiduSynthesizerListener implements SpeechSynthesizerListener {
 
+    /**
+     * 可按播放完成处理的错误码
+     */
+    static final int SKIPPABLE_ERROR_CODE = -111;
+
+    /**
+     * 默认允许连续跳过的次数
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
     final BaiduTtsEngine engine;
     int retryCount;
+    int maxRetryCount;
 
     BaiduSynthesizerListener(BaiduTtsEngine engine) {
+        this(engine, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param engine        语音引擎
+     * @param maxRetryCount 错误码-111连续按播放完成处理的最大次数，小于等于0表示不跳过
+     */
+    BaiduSynthesizerListener(BaiduTtsEngine engine, int maxRetryCount) {
         this.engine = engine;
+        this.retryCount = 0;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 设置错误码-111连续按播放完成处理的最大次数，并清零当前的连续次数
+     *
+     * @param maxRetryCount 最大次数，小于等于0表示不跳过
+     */
+    void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         this.retryCount = 0;
     }
 
     /**
-     * 当合成或者播放过程中出错时回调此接口
+     * 当合成或者播放过程中出错时回调此接口。
+     * 错误码-111且连续次数未达上限时，按播放完成处理并跳过当前文本；
+     * 其它情况上报错误，并清零连续次数。
      *
      * @param utteranceId 合成的语音id
      * @param speechError 错误信息
@@ -29,13 +63,15 @@
         if (engine.utteranceId == null || !engine.utteranceId.equalsIgnoreCase(utteranceId)) {
             return;
         }
-        if (speechError.code == -111 && retryCount <= 0) {
+        if (speechError.code == SKIPPABLE_ERROR_CODE && retryCount < maxRetryCount) {
             engine.notifyText(engine.callback, engine.currentText);
             engine.setStatus(SpeechStatus.COMPLETED);
             ++retryCount;
         } else {
             engine.notifyStatus(engine.callback, speechError.code, speechError.description);
             engine.setStatus(SpeechStatus.ERROR);
+            // 朗读因错误中止，下一次朗读重新计算连续跳过次数
+            retryCount = 0;
         }
         // 标记本次合成请求已结束，之后同一请求的错误不再处理
         engine.utteranceId = "-1";
@@ -94,12 +130,13 @@
     }
 
     /**
-     * 播放结束
+     * 播放结束，文本已正常读完，错误码-111的连续次数清零
      *
      * @param utteranceId 合成的语音id
      */
     @Override
     public void onSpeechFinish(String utteranceId) {
+        retryCount = 0;
         engine.notifyText(engine.callback, engine.currentText);
         engine.setStatus(SpeechStatus.COMPLETED);
     }
